Once a laser sound starts fading out, nothing can bring it back. If the beam resumes mid-fade, the only option is to stop the sound and start a new instance. That restarts the loop from silence and produces an audible dip and cut. Its loudness also cannot change while it plays, because the target volume is fixed when the sound is created.

Wanted: while the sound is still playing, it should be possible to smoothly move it to a new volume, and to call off a running fade-out so it swells back to its target on the same instance.

Today the instance has two separate volume animations driven from `m_7788_()`. The fade-in counts `fadeInTicks` down and sets the volume to `targetVolume * progress`, so it always ramps up from 0. The fade-out counts `fadeOutTicks` down from the value passed to `beginFadeOut`, scales `fadeOutFrom` by the remaining fraction, and calls `m_119609_()` when the counter reaches 0. `targetVolume` is final. Once `fadeOutTicks` is set, nothing in the class puts it back to -1.

As I understand the client, a new start request stops the old instance with `requestStop()` and builds a fresh `LaserSoundInstance`. A stop request returns early when `isFadingOut()` is already true. So if a beam flickers off and back on within the fade window, the sound does not continue. It is torn down and the loop starts again, usually from volume 0 if a fade-in is requested. A fixed target volume also rules out following the beam's intensity without the same restart.

My plan is to generalise the existing fade-in into a ramp from an arbitrary starting volume to the target. Both new abilities then rest on that one mechanism. I add a `fadeInFrom` field that defaults to 0f, and the step becomes `fadeInFrom + (targetVolume - fadeInFrom) * progress`. For the constructor's ramp `fadeInFrom` stays 0, so the formula reduces to the old `targetVolume * progress`. A 4-tick fade-in still gives 0.25, 0.5, 0.75 and then 1.0 times the target. The existing snap to `targetVolume` on the last tick still applies.

On top of that ramp I add `fadeTo(volume, ticks)`. It stores the new target, cancels any running fade-out by setting `fadeOutTicks` back to -1, and starts a ramp from the live `f_119573_`. `targetVolume` has to lose `final` for this. I also add `cancelFadeOut(ticks)`, which only acts when a fade-out is running and the sound has not stopped. It ramps back to the existing target through `fadeTo` and returns whether it did anything. A small `getTargetVolume()` getter lets a caller read the target it is ramping toward.

I considered a third counter for the "fade back up" case, alongside fade-in and fade-out. That would need its own ordering rules in the tick method. Reusing the fade-in slot is simpler: a ramp up after a cancelled fade-out is just a fade-in from a non-zero volume. The rule that the fade-out step runs after the ramp step and overrides it on the same tick still holds. A `beginFadeOut` during a `fadeTo` ramp therefore behaves exactly as a fade-out during the original fade-in does now. A later `fadeTo` or `cancelFadeOut` resets the leftover `fadeInTicks`, so no stale ramp survives.

Here is a worked example. A sound at target 1.0 gets `beginFadeOut(4)`. After two ticks `fadeOutTicks` is 2, and the volume is 1.0 × 2/4 = 0.5. Today the only way back is to stop and recreate, which drops to silence and restarts the loop. With the new lines, `cancelFadeOut(2)` sets `fadeInFrom` to 0.5, a target of 1.0 and `fadeInTicks` to 2. The next two ticks give 0.75 and then 1.0 on the same instance, and `isFadingOut()` reports false again.

Second example: `fadeTo(0.5f, 2)` on a sound playing at 1.0 gives 0.75 and then 0.5, after which the volume holds. The step uses `fadeInFrom`, so a ramp downward works with no extra branch.

Edge cases. A `ticks` value of 0 or less in `fadeTo` sets the volume at once and clears any ramp, which mirrors how `beginFadeOut` treats non-positive ticks as immediate. Unlike `beginFadeOut`, a target of 0 does not stop the loop; it keeps playing silently. I document this so callers use `beginFadeOut` when they want the sound to end. Negative volumes are clamped to 0.

Both new methods do nothing once `m_7801_()` reports the sound stopped. A completed fade-out stops itself on the tick its counter reaches 0, so `cancelFadeOut` after completion returns false. That matters because `isFadingOut()` still returns true in that state, as its comment says. Without the stopped check, a caller could "revive" an instance the engine has already let go of. I leave that `isFadingOut()` behaviour alone, because the client's early return relies on it. I only extend its comment to note that calling a fade-out off resets it.

Nothing existing changes for current callers. The constructor signature is the same and the initial fade-in values are identical. `beginFadeOut`, `requestStop`, `isFinished`, `isFadingOut` and `moveTo` keep their behaviour. The class header comment and the Javadoc control list need updating to mention the new controls, and the fade-in comment in the tick method should describe the general ramp.

A test should pin down several cases:
- The unchanged 4-tick fade-in sequence from 0.
- The 1.0 → 0.5 `fadeTo` sequence over two ticks.
- A fade-out cancelled at 0.5 that returns to 1.0 in the requested number of ticks without stopping.
- `cancelFadeOut` returning false both when no fade-out is running and after a fade-out has completed.
- A `beginFadeOut` issued during a `fadeTo` ramp, which should start from the live ramp volume and still stop at 0.

@@ -1,6 +1,8 @@
 /*
  * A looping JIGUANG sound placed at a fixed world point, whose volume the sound engine's per-tick
  * callback ramps from 0 up to the target volume and later down to 0, after which it stops itself.
+ * While it is still playing, the target volume can be changed with a ramp from the current volume,
+ * and a running fade-out can be called off so the sound swells back instead of restarting.
  * A fade-out value of -1 means no fade-out is running.
  */
 package net.mcreator.dimensionparasite.cinematic;
@@ -17,12 +19,16 @@
  * 控制:
  *  - beginFadeOut(ticks):開始漸弱(volume → 0 後自動 stop)
  *  - requestStop():立即停止
+ *  - fadeTo(volume, ticks):從目前音量平滑過渡到新目標音量(會取消漸弱)
+ *  - cancelFadeOut(ticks):取消漸弱,回升到目標音量
  *  - 音效引擎每 tick 呼叫 m_7788_() 推進 volume 動畫
  */
 public class LaserSoundInstance extends AbstractTickableSoundInstance {
-	private final float targetVolume;
+	private float targetVolume;
 	private int fadeInTicks = 0;
 	private int fadeInTotal = 0;
+	// Volume the current ramp started from: 0 for the initial fade-in, the live volume for fadeTo.
+	private float fadeInFrom = 0f;
 	private int fadeOutTicks = -1;
 	private float fadeOutFrom = 0f;
 
@@ -44,12 +50,13 @@
 
 	@Override
 	public void m_7788_() {
-		// Example with a fade-in of 4 ticks: the volume goes 0.25, 0.5, 0.75 then 1.0 times the
-		// target.
+		// Ramps linearly from fadeInFrom to the target. Example with a fade-in of 4 ticks from 0: the
+		// volume goes 0.25, 0.5, 0.75 then 1.0 times the target. The same step serves a ramp down
+		// started by fadeTo, e.g. from 1.0 to 0.5 over 2 ticks: 0.75 then 0.5.
 		if (fadeInTicks > 0) {
 			fadeInTicks--;
 			float progress = (float)(fadeInTotal - fadeInTicks) / fadeInTotal;
-			this.f_119573_ = targetVolume * progress;
+			this.f_119573_ = fadeInFrom + (targetVolume - fadeInFrom) * progress;
 			if (fadeInTicks == 0) this.f_119573_ = targetVolume;
 		}
 		// Runs after the fade-in step, so a fade-out started during a fade-in overrides the
@@ -80,6 +87,42 @@
 		this.fadeOutFrom = this.f_119573_;
 	}
 
+	/**
+	 * Ramps from the current volume to {@code volume} over {@code ticks} ticks and makes it the new
+	 * target. A running fade-out is called off. Does nothing once the sound has stopped; a target of
+	 * 0 leaves the loop playing silently rather than stopping it.
+	 */
+	public void fadeTo(float volume, int ticks) {
+		if (this.m_7801_()) return;
+		this.targetVolume = Math.max(0f, volume);
+		this.fadeOutTicks = -1;
+		this.fadeOutTotal = 0;
+		if (ticks <= 0) {
+			this.fadeInTicks = 0;
+			this.fadeInTotal = 0;
+			this.f_119573_ = this.targetVolume;
+			return;
+		}
+		this.fadeInFrom = this.f_119573_;
+		this.fadeInTicks = ticks;
+		this.fadeInTotal = ticks;
+	}
+
+	/**
+	 * Calls off a running fade-out and ramps from the current volume back to the target volume over
+	 * {@code ticks} ticks. Returns false, changing nothing, when no fade-out is running or the sound
+	 * has already stopped.
+	 */
+	public boolean cancelFadeOut(int ticks) {
+		if (fadeOutTicks < 0 || this.m_7801_()) return false;
+		fadeTo(targetVolume, ticks);
+		return true;
+	}
+
+	public float getTargetVolume() {
+		return targetVolume;
+	}
+
 	public void requestStop() {
 		this.m_119609_();
 	}
@@ -90,6 +133,7 @@
 
 	public boolean isFadingOut() {
 		// Stays true after a fade-out has completed, because the counter ends at 0 and not at -1.
+		// Calling a running fade-out off through fadeTo or cancelFadeOut resets it to false.
 		return fadeOutTicks >= 0;
 	}
 
